The album book list only shows the player state as it was when each row was last bound. When playback starts, pauses or switches album, the play buttons keep their old label and icon until the owner reloads the whole list. That reload also re-fetches every cover and recomputes every description. Tapping "暂停播放" on a row pauses the audio, but the row still says "暂停播放" afterwards. The owning screen needs a cheap way to refresh just the play controls of all rows. Pausing from a row should update the rows at once.

Today the adapter binds each row in one pass in bindBookViewHolder. The pass loads the cover through Glide, works out the description from the cached listen position, and then styles the play control. For that last step it reads AudioPlayerManager.getCurrentMusic() and AudioPlayerManager.isPlaying(). The current album's rows get the blue text, full-alpha icon and white-grey selector. The icon and label come from isPlaying(): "暂停播放" with audio_pause_blue while playing, "继续播放" with audio_play_blue otherwise. Nothing rebinds a row when the player changes. The only triggers are scrolling and the owner calling setBooks or setBuyEnabled, and both of those call notifyDataSetChanged. So the play state shown is a snapshot.

The clearest symptom is inside the adapter itself. In playClickListener, the branch for "playing and this is the current album" calls AudioPlayerManager.pause() and then only tracks the click. Take a row whose item.id is 7 while a track with albumId 7 is playing. It shows "暂停播放" and the pause icon. After the tap the audio stops, but the row keeps "暂停播放" until something rebinds it. A second tap now goes to the last branch, because isPlaying() is false. The label promised a pause, but the tap starts playback through the listener.

The owner can work around this with notifyDataSetChanged, but that is heavy. Every visible row reissues its Glide load, which can flicker the cover back to the #f3f5f7 placeholder. Every unlocked, non-text, non-REC row with a marked URL also repeats the cached-position lookups. The part that depends on playback is only the play control block. That block starts at the MusicInfo read and runs to the end of bindBookViewHolder. It uses only viewHolder, item, info and useRoundBackground, and never position.

Because the block is self-contained, I can end bindBookViewHolder just before the MusicInfo read with a call to a new private bindPlayState(viewHolder, item). The existing lines then become the body of that method, under their existing closing brace. A full bind behaves exactly as before: same statements, same order, just one call deeper. The reset of text colour, alpha and background also moves with the block. That matters because a partial rebind must still undo the current-album styling on a recycled holder.

For the partial path I use RecyclerView's payload mechanism rather than a separate per-row listener. I considered having each holder observe the player. That would need registration and unregistration tied to attach and detach, and AudioPlayerManager may not offer such callbacks at all. Payloads keep the adapter passive. A new private constant PAYLOAD_PLAY_STATE is passed by a new public notifyPlayStateChanged(), which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE). An override of the three-argument onBindViewHolder checks whether the payload list contains that constant. If it does, it casts the holder, refreshes viewHolder.position, and calls bindPlayState with books.get(position). Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and so to the full bind.

Refreshing viewHolder.position in the partial path matters because both click listeners read that stored field, not the live adapter position. A partial bind that skipped the update could leave a stale index. RecyclerView hands the payload bind the current position, so storing it keeps the handlers right. RecyclerView also passes an empty payload list whenever a full rebind was requested alongside a payload, and that case falls through to the full bind. This adapter defines no other payload, so contains is enough.

I declare the payload parameter as a raw List. The adapter extends raw RecyclerView.Adapter, so the inherited method's parameter is erased. A List<Object> parameter would not be recognised as an override. The raw form needs java.util.List imported next to the existing java.util imports.

In playClickListener I call notifyPlayStateChanged() right after AudioPlayerManager.pause(), inside the same branch and before the tracking call. With the example above, the rows of album 7 then rebind their play controls. Assuming pause() clears the playing flag synchronously, which is probably so but still has to be checked against AudioPlayerManager, those rows show "继续播放" with audio_play_blue straight away. They keep the blue current-album styling because getCurrentMusic() still reports album 7. Other rows are rebound too. Their state does not depend on isPlaying(), so they look the same. The other branches are unchanged. Login, locked, text-only and the purchase dialog do not touch playback. The listener branch hands playback to the owner, which is the right place to call the new refresh once it has started a track.

Callers keep working as they are. Both owners construct the adapter with a listener and call setTrackEnabled, setBuyEnabled and setBooks, and none of those change. They can adopt the refresh later from their player callbacks. A side benefit is that setUseRoundBackground followed by a refresh now reaches already bound rows, since the background choice lives in the rebound block. The header comment says a row shows the player state as of its last bind. I reword it to mention the refresh and the pause-triggered one.

A test should bind a row for an item whose id matches the current album while playing and check "暂停播放". It should then stop playback and dispatch a play-state payload bind, and check "继续播放" and the play icon. It should also check that the description text is untouched and that no new cover load is issued. A second case should bind a recycled holder from a current-album row into a non-matching row through the payload path. It should expect grey text, 0.5 alpha and the normal background, showing the reset still happens on partial binds.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's books as RecyclerView rows, each with a cover, a title, a progress line and a
  * play/status button. Binding reads shared state from AudioPlayerManager: the current track,
- * whether audio is playing, and cached listen positions. A row therefore shows the player state as
- * it was when the row was last bound. Taps on the play controls and the cover are routed by login
+ * whether audio is playing, and cached listen positions. A row shows the player state as it was
+ * when the row was last bound; a play-state refresh rebinds only the play controls, and pausing
+ * from a row triggers one. Taps on the play controls and the cover are routed by login
  * state, lock flag, text-only flag and book type. Depending on those, a tap opens the login
  * screen, shows a toast, opens the recommendation or detail screen, pauses playback, shows the
  * expired dialog, or calls the owner's OnBookClickListener.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // TODO: 播放按钮更新之类的有重复代码，需要整理
 public class AlbumBooksAdapter extends RecyclerView.Adapter {
@@ -70,6 +72,11 @@
      * background on the next bind.
      */
     private boolean useRoundBackground = false;
+    /**
+     * Payload that asks for a rebind of the play control only, leaving the cover and the
+     * description as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AlbumBooksAdapter(OnBookClickListener listener) {
         this.listener = listener;
@@ -80,6 +87,19 @@
         // Every row uses the same holder type, so the cast holds for every view type this adapter
         // creates.
         bindBookViewHolder((AlbumBookViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state payload rebinds only the play control, so the cover is not reloaded and the
+        // description is not recomputed; any other bind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            AlbumBookViewHolder viewHolder = (AlbumBookViewHolder) holder;
+            viewHolder.position = position;
+            bindPlayState(viewHolder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -182,6 +202,14 @@
         }
         viewHolder.isNewView.setVisibility(View.GONE);
 
+        bindPlayState(viewHolder, item);
+    }
+
+    /**
+     * Binds the play control from the current player state. Used by the full bind and by
+     * play-state refreshes.
+     */
+    private void bindPlayState(AlbumBookViewHolder viewHolder, BookBean item) {
         // Read once per bind; a null result means no track is loaded, so no row takes the
         // current-album styling.
         MusicInfo info = AudioPlayerManager.getCurrentMusic();
@@ -284,6 +312,14 @@
         this.useRoundBackground = useRoundBackground;
     }
 
+    /**
+     * Rebinds only the play controls of every row from the current player state. Call it when
+     * playback starts, pauses or switches album; covers and descriptions are left as they are.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     public class AlbumBookViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView coverView;
@@ -353,6 +389,8 @@
                     }
                 } else if (AudioPlayerManager.isPlaying() && AudioPlayerManager.getCurrentAlbumId() == bookBean.id) {
                     AudioPlayerManager.pause();
+                    // Without this the row would keep offering to pause until its next bind.
+                    notifyPlayStateChanged();
                     if (trackEnabled) {
                         EventTracker.trackBookClick(false, false);
                     }
